The exported upgrade validation report, in both the Excel and the text version, gives only the total time and the overall result, followed by the raw rows. Someone reading the file has to count the warning, error and failed rows by hand. The on-screen banner shows some of these counts, but none of them reach the export. The report should carry a one-line state summary above the detail table: the number of checks, then how many ended as warnings, errors and failures. The banner and the report should count rows the same way so they always agree. A report with no detail rows should look as it does today.

The export path builds two reports from the same task entity. createHeader writes the title in row 0 and the total time and overall status in row 1. createEntity then puts the column header row at row 2 and one row per detail item from row 3 onward. getValidateContent produces the text fallback. It writes the same total time and status on the first line, and after that one line per detail row. Neither report says how the rows break down by state. The overall status code tells a reader that something went wrong, but not how many checks are affected.

The form already computes those numbers, but only for display. updateResultContent counts WARNING rows in the "E" branch with a stream, and it counts ERROR and FAILED rows in the default branch with a loop and an else-if. These counts feed the banner text and are then dropped. So a user who sees "three warnings" on screen and exports the result gets a file where the three has to be found again by scanning the state column. In a report meant to be passed around, that is a real gap.

What I want is a summary sentence in both reports. It gives the total number of detail rows and the WARNING, ERROR and FAILED counts, using one localized string with four positional arguments. I will load it through ResManager like every other text in the class, under the next free key in the sequence, UpgradeValidateTaskEdit_29. The wording follows the banner's style ("检查项共%1$d项，警告%2$d项，异常%3$d项，失败%4$d项。"). A translator then sees the same phrasing as the banner messages.

The counting itself moves into a small private countState method. It walks a detail collection and counts the rows whose state equals a given code. The banner uses it in both branches, and the new summary uses it too. The reason to share it is not tidiness. If the banner says two errors, the exported file must say two errors, and one counting routine makes that automatic. Replacing the default branch's loop with two calls gives the same values. A row's state can equal at most one of the ERROR and FAILED codes, so counting them in two passes instead of one else-if chain cannot change either total. In the "E" branch the count was a long from stream().count() and now becomes an int. It is only formatted with %d, which takes either type, so the banner text does not change.

I build the sentence in a separate getStateSummary method so that the Excel header and the text report format it in exactly one place. The total is detail.size(). Rows in other states, such as a not-run row or a successful one, count only toward the total. I keep the summary to the three problem states because the banner already names them. Adding a success count would need an enum constant that I would still have to check, and the reader can work it out from the total anyway.

In the Excel layout the summary needs its own row under the time/status row. I put it at row 2 and merge it across columns 0 to 6, like the title. That pushes the column header row to 3 and the first data row to 4. Today the row numbers 2 and 3 are literals inside createEntity, and createRanges uses its own literals. I introduce three constants for the summary row, the entity header row and the first entity row. Then the header cells, the header style, the header row height and the starting rowIndex all move together, and the merge range points at the same summary row the cell is written to. With bare literals scattered across three methods, it would be easy to shift one and forget another.

The empty case needs care. createEntity writes nothing, not even the header row, when the collection is null or empty, and getValidateContent then returns only the summary line of time and status. I keep both behaviours. createHeader looks up the detail collection and writes the summary cell only when it has rows. It passes that same boolean to createRanges, which adds the row 2 merge only in that case. An empty report therefore gets exactly the same cells and merged ranges as today: title over 0–6, time over 0–2, status over 4–6. In the text report the new line goes after the existing empty-collection return, so an empty task still yields just the time and status line.

createRanges changes signature from no arguments to a boolean. It is private and only createHeader calls it, so no other code is affected. The new helpers are private as well. Nothing public changes, and the resource keys already in use keep their meaning.

Take a concrete task with 10 detail rows, of which 2 are WARNING, 1 is ERROR and none are FAILED. Today the Excel file has the title in row 0, time and status in row 1, column headers in row 2, and the ten items in rows 3 to 12. The text report is the time and status line followed by ten item lines. After the change, row 2 holds "检查项共10项，警告2项，异常1项，失败0项。" merged across the seven columns. The headers sit in row 3 and the items fill rows 4 to 13. The text report gains that same sentence as its second line, ending in <br/>, before the ten item lines. The banner for this task is still in the default branch if the overall status is an error. It still picks the error-only message with errorCount 1, because failedCount is 0.

A second example is a task whose detail collection is empty. Before and after the change, the Excel sheet holds only rows 0 and 1 with their three merges. The text report is only the time and status line. No summary is written and no range is added for row 2.

The doc comments on createHeader, createEntity, getValidateContent and createRanges describe row positions and contents, so I rewrite them to match. createHeader now lays out three rows when details exist. createEntity's header row is at row 3 with items from row 4. The text report's second line is the summary. createRanges adds the row 2 range only when asked. The comments inside updateResultContent still hold as written: the WARNING example of three rows giving 3, and the note that ERROR and FAILED rows are counted separately to pick one of three messages.

Two other designs come to mind from the code. I could write the counts as extra cells in row 1, next to the status. But columns 0–2 and 4–6 are already merged for time and status, and squeezing four numbers into column 3 would be unreadable. I could also add a summary sheet, but I cannot rely on the exporter offering multiple sheets. A single merged row uses only calls the class already makes: createCell, setCellRange and the row constants.

A test should pin down a few things. For a mixed collection, countState returns the expected per-code counts. getStateSummary formats total, warning, error and failed in that order. getValidateContent inserts the summary line only for a non-empty collection. createRanges returns three ranges without the summary flag and four with it, the fourth being row 2 across columns 0 to 6. The banner text for the earlier examples must stay byte for byte the same, since its counting now goes through the shared method.

@@ -84,6 +84,18 @@
             new ValidateType(11).getNumber(),
             new ValidateType(13).getNumber(),
             new ValidateType(14).getNumber());
+    /**
+     * 导出报告中状态汇总所在行
+     */
+    private static final int SUMMARY_ROW = 2;
+    /**
+     * 导出报告中明细表头所在行
+     */
+    private static final int ENTITY_HEADER_ROW = 3;
+    /**
+     * 导出报告中第一条明细所在行
+     */
+    private static final int ENTITY_FIRST_ROW = 4;
 
     /**
      * Registering this plugin on the validate_detail grid routes its bind events to
@@ -417,9 +429,10 @@
     }
 
     /**
-     * Lays out the first two rows. The title goes in row 0, column 0, with the centered header
-     * style and a height of 20. The total time goes in row 1, column 0, and the overall status in
-     * row 1, column 4.
+     * Lays out the rows above the detail table. The title goes in row 0, column 0, with the
+     * centered header style and a height of 20. The total time goes in row 1, column 0, and the
+     * overall status in row 1, column 4. When detail rows exist, the state summary goes in
+     * SUMMARY_ROW, column 0.
      */
     private void createHeader(ExcelExporter exporter, DynamicObject task) {
         exporter.createCell(ResManager.loadKDString("升级校验报告", "UpgradeValidateTaskEdit_8", "bos-mc-formplugin"), 0, 0);
@@ -437,16 +450,24 @@
         exporter.createCell(String.format(ResManager.loadKDString("校验结果：%s", "UpgradeValidateTaskEdit_10", "bos-mc-formplugin"),
                 status), 1, 4);
 
+        // The state summary is written only when there are detail rows, matching createEntity,
+        // which writes nothing for an empty collection.
+        DynamicObjectCollection detail = task.getDynamicObjectCollection("validate_detail");
+        boolean hasSummary = detail != null && !detail.isEmpty();
+        if (hasSummary) {
+            exporter.createCell(getStateSummary(detail), SUMMARY_ROW, 0);
+        }
+
         // The merged ranges are applied after the cells are written, so each merge covers cells
         // that already hold their text.
-        exporter.setCellRange(createRanges());
+        exporter.setCellRange(createRanges(hasSummary));
     }
 
     /**
      * Writes nothing, not even the header row, when there are no detail rows. Otherwise it sets
-     * the widths of the seven columns, puts the header row at row 2 with the header style and no
-     * horizontal alignment, and fills one row per detail item from row 3 onward, in collection
-     * order.
+     * the widths of the seven columns, puts the header row at ENTITY_HEADER_ROW (row 3, below the
+     * state summary) with the header style and no horizontal alignment, and fills one row per
+     * detail item from ENTITY_FIRST_ROW (row 4) onward, in collection order.
      */
     private void createEntity(ExcelExporter exporter, DynamicObject task) {
         DynamicObjectCollection detail = task.getDynamicObjectCollection("validate_detail");
@@ -462,13 +483,13 @@
                 ResManager.loadKDString("耗时", "UpgradeValidateTaskEdit_15", "bos-mc-formplugin"),
                 ResManager.loadKDString("详细描述", "UpgradeValidateTaskEdit_16", "bos-mc-formplugin"),
                 ResManager.loadKDString("解决方案", "UpgradeValidateTaskEdit_17", "bos-mc-formplugin"));
-        exporter.createCells(headers, 2);
-        exporter.setRowStyle(2, createExportStyle(null));
+        exporter.createCells(headers, ENTITY_HEADER_ROW);
+        exporter.setRowStyle(ENTITY_HEADER_ROW, createExportStyle(null));
         Map<Integer, Float> numbers = new HashMap<>();
-        numbers.put(2, 20F);
+        numbers.put(ENTITY_HEADER_ROW, 20F);
         exporter.setRowHeight(Collections.unmodifiableMap(numbers));
 
-        int rowIndex = 3;
+        int rowIndex = ENTITY_FIRST_ROW;
         for (DynamicObject item : detail) {
             int cellIndex = 0;
             exporter.createCell(item.getString("category"), rowIndex, cellIndex++);
@@ -491,9 +512,9 @@
 
     /**
      * Builds a text version of the report. The first line holds the total time and the status
-     * separated by a space. Each detail row then gets one line with its seven values, each
-     * followed by a space, and every line ends with <br/>. An empty or null detail collection
-     * yields only the summary line.
+     * separated by a space. The second line holds the state summary. Each detail row then gets
+     * one line with its seven values, each followed by a space, and every line ends with <br/>.
+     * An empty or null detail collection yields only the first line, without the state summary.
      */
     private String getValidateContent(DynamicObject task) {
         StringBuilder builder = new StringBuilder();
@@ -511,6 +532,8 @@
         if (detail == null || detail.isEmpty()) {
             return builder.toString();
         }
+
+        builder.append(getStateSummary(detail)).append("<br/>");
 
         for (DynamicObject item : detail) {
             builder.append(item.getString("category")).append(" ");
@@ -648,10 +671,7 @@
                         + "solid #FFE0A6; border-radius:25px; padding-left:10px;\">");
                 // Counts rows whose state equals the WARNING code. For example, three such rows
                 // put 3 into the highlighted %d of the message.
-                long count = detail.stream()
-                        .filter(p -> StringUtils.equals(p.getString("state"),
-                                ValidateStatus.WARNING.getCode()))
-                        .count();
+                int count = countState(detail, ValidateStatus.WARNING.getCode());
                 content.append("<td style=\"width:20px\">")
                         .append("<div style=\"width:15px; height:15px; border-radius:50%; border:1px "
                                 + "solid; text-align:center; line-height:15px; background-color:#FF991C; "
@@ -675,16 +695,8 @@
                 // For example, 2 errors and 0 failures use the error-only text, while 2 errors and
                 // 1 failure use the combined text with %1$d=2 and %2$d=1. When both counts are
                 // zero, no message cell is added and only the icon shows.
-                int errorCount = 0;
-                int failedCount = 0;
-                for (DynamicObject datum : detail) {
-                    String state = datum.getString("state");
-                    if (StringUtils.equals(state, ValidateStatus.ERROR.getCode())) {
-                        errorCount++;
-                    } else if (StringUtils.equals(state, ValidateStatus.FAILED.getCode())) {
-                        failedCount++;
-                    }
-                }
+                int errorCount = countState(detail, ValidateStatus.ERROR.getCode());
+                int failedCount = countState(detail, ValidateStatus.FAILED.getCode());
                 if (errorCount > 0 && failedCount == 0) {
                     content.append("<td>")
                             .append(String.format(ResManager.loadKDString("校验失败：升级前合法性校验异常<font color=#FB2323>%d</font>项。",
@@ -832,13 +844,17 @@
     /**
      * Read as first row, last row, first column, last column, these ranges match the header cells.
      * Row 0 spans columns 0 to 6 for the title. Row 1 spans columns 0 to 2 for the total time and
-     * 4 to 6 for the status, leaving column 3 empty.
-     */
-    private List<Integer[]> createRanges() {
+     * 4 to 6 for the status, leaving column 3 empty. When hasSummary is true, SUMMARY_ROW also
+     * spans columns 0 to 6 for the state summary.
+     */
+    private List<Integer[]> createRanges(boolean hasSummary) {
         List<Integer[]> ranges = new ArrayList<>();
         ranges.add(new Integer[]{0, 0, 0, 6});
         ranges.add(new Integer[]{1, 1, 0, 2});
         ranges.add(new Integer[]{1, 1, 4, 6});
+        if (hasSummary) {
+            ranges.add(new Integer[]{SUMMARY_ROW, SUMMARY_ROW, 0, 6});
+        }
         return ranges;
     }
 
@@ -848,6 +864,35 @@
      */
     private String getStatus(String code) {
         return ValidateStatus.getStatus(code);
+    }
+
+    /**
+     * Summarizes the detail rows by state: the total number of rows followed by the WARNING,
+     * ERROR and FAILED counts. For example, 10 rows with 2 warnings, 1 error and no failures give
+     * counts of 10, 2, 1 and 0. Rows in any other state count only toward the total. Both the
+     * Excel report and the text report use this sentence.
+     */
+    private String getStateSummary(DynamicObjectCollection detail) {
+        return String.format(ResManager.loadKDString("检查项共%1$d项，警告%2$d项，异常%3$d项，失败%4$d项。",
+                        "UpgradeValidateTaskEdit_29", "bos-mc-formplugin"),
+                detail.size(),
+                countState(detail, ValidateStatus.WARNING.getCode()),
+                countState(detail, ValidateStatus.ERROR.getCode()),
+                countState(detail, ValidateStatus.FAILED.getCode()));
+    }
+
+    /**
+     * Counts the detail rows whose state equals the given code. The result banner and the state
+     * summary of the reports share this count, so both always show the same numbers.
+     */
+    private int countState(DynamicObjectCollection detail, String code) {
+        int count = 0;
+        for (DynamicObject item : detail) {
+            if (StringUtils.equals(item.getString("state"), code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
